Tapping a carousel page to open the card game builds a broken address unless the configured link happens to end with '?' or '&'. A plain link gets the parameters glued onto its path, a link that already has a query loses its separator, and a '#' part swallows them. The user name is sent unencoded, and a missing value is sent as the word "null". Banners with an empty link still open a detail screen with a blank id. Tap routing should produce well-formed game addresses for any link shape, ignore banners with no link, and leave all other destinations and extras as they are.

All of the tap handling sits inside one anonymous OnItemClickListener in setupBanner. It reads the type and url of the tapped HeaderBean and passes urls starting with "oupai://" to Routers.resolve. Otherwise it picks LiveNoticeDetailActivity for type 0 and ActivityDetailActivity for type 1, each with the url as an id extra. Type 2 goes to WebViewActivity with share, type 14 and title extras. If the title equals R.string.doudizhu, that type-2 intent is swapped for a GameWebViewActivity intent whose url is built as url + "uid=" + userInfo.getUserName() + "&nick=" + encodeParam(nickname).

That string concatenation is the real defect, and the existing comment admits it: url must already end with '?' or '&'. The server decides the banner urls, so nothing in this class can count on that. Take a game link "g". Today it becomes "g" + "uid=12&nick=abc", which is "guid=12&nick=abc". The path is corrupted and there is no query at all. A link "g?a=1" becomes "g?a=1uid=12&nick=abc", so the value of a is silently changed. A link "g?a=1#top" becomes "g?a=1#topuid=12&nick=abc", and both parameters end up in the fragment, where the server never sees them. Only links shaped like "g?" or "g?a=1&" work.

There are smaller problems in the same expression. The nickname is URL-encoded but the user name is not. Any reserved character in it would break the query. When encodeParam gets null it returns null, and string concatenation turns that into the literal text "null", so the game receives nick=null. YZBApplication.getCurrentUser() is dereferenced without a check, so a tap made while no user is loaded would crash the click handler.

Before the type switch, url.startsWith("oupai://") runs on whatever getUrl returns. A banner with no link therefore throws, and a banner whose link is empty falls through to the type checks. For type 0 that opens LiveNoticeDetailActivity with an empty id. That is never a meaningful destination, so a banner without a link should do nothing when tapped.

I am going to rewrite the routing rather than patch the one concatenation. The listener body is long, mixes dispatch with URL building, and is buried inside a builder chain. I will move the decision into a private method, buildIntent(HeaderBean), which returns the intent or null. onItemClick keeps only the event log, the lookup of headerBeans at position, the null check and the startActivity call with FLAG_ACTIVITY_NEW_TASK. Those lines stay as they are. The "oupai://" prefix and the three type codes become named constants at the top of the class. The Chinese comment that explains 0, 1 and 2 moves next to those constants.

Inside buildIntent, an empty or null url returns null first. A router url returns Routers.resolve(context, url). After that a switch on the type mirrors today's branches exactly. Type 0 puts extra_live_notice_id and type 1 puts extra_key_activity_id, both holding the url. Type 2 checks the title against R.string.doudizhu first. For the game it builds a GameWebViewActivity intent that carries only extra_key_url. That matches today, where replacing the intent threw away the share, type and title extras. For every other title it builds the WebViewActivity intent with extra_key_show_share, extra_key_type 14, extra_title and extra_key_url. Any other type returns null, as before. The order in which the web extras are put does not change, and an Intent's extras are not ordered anyway, so the receiving screen sees the same bundle.

Game URL construction gets two helpers. buildGameUrl(String) reads the user name from userInfo. It reads the nickname from YZBApplication.getCurrentUser() only if that is not null. Then it appends uid and nick in that order. appendQueryParam(url, name, value) does the real work. It splits off anything from the first '#'. If the remaining part already ends with '?' or '&', it adds no separator; otherwise it adds '&' when a '?' is present and '?' when not. It then appends name, '=' and the encoded value, and finally puts the fragment back. I use a StringBuilder and only append the value when encodeParam returns non-null. That keeps the "missing value means empty" rule explicit, and nothing depends on an empty literal.

I considered android.net.Uri.Builder.appendQueryParameter, which handles separators itself. It would re-encode the whole url and could normalise links the game server expects verbatim. The old behaviour for "g?" and "g?a=1&" must stay byte for byte the same, so a small string helper that leaves the existing part of the link untouched is safer. It also keeps using the class's own encodeParam, so uid and nick get the same UTF-8 form-encoding, spaces included.

Here is how the examples come out with user name "12" and nickname "abc". "g?" gives "g?uid=12&nick=abc", exactly as today. "g?a=1&" gives "g?a=1&uid=12&nick=abc", also unchanged. "g" now gives "g?uid=12&nick=abc" instead of "guid=12&nick=abc". "g?a=1" gives "g?a=1&uid=12&nick=abc" instead of "g?a=1uid=12&nick=abc". "g?a=1#top" gives "g?a=1&uid=12&nick=abc#top". A nickname "a b" is encoded to "a+b" both before and after. If no current user is loaded, the result ends in "nick=" rather than "nick=null" or a crash.

Edge cases. A url that is only a fragment, such as "#x", has an empty base, so the result is "?uid=12&nick=abc#x". That is odd but well-formed, and a game banner would not be configured that way. A '?' that appears only inside the fragment is ignored, because I look for '?' only in the part before '#'. If the link already carries its own uid or nick, I append another pair and do not replace it. That matches today and the request does not ask for deduplication. A null user name becomes an empty uid value rather than "null".

The change has effects callers will notice, and they belong in the task. Banners with an empty or missing link now ignore taps instead of opening a detail screen or throwing. Game addresses get a correct separator and keep their fragment at the end. The uid value is encoded. Missing values are sent empty instead of as "null". Router links, detail screens and plain web pages get the same intents and extras as before.

Some comments need updating. The class header gets a sentence on how taps are routed. The userInfo javadoc currently says it is read in the click handler, so it will name buildGameUrl. encodeParam's javadoc stays true, because null still passes through as null. It gains a note that appendQueryParam turns that null into an empty value. The comment in onItemClick about unknown types moves into buildIntent's javadoc. The part about FLAG_ACTIVITY_NEW_TASK stays with the startActivity call.

For tests, appendQueryParam is static and pure, so it can be pinned without a device. The five url shapes above each need an expected output. So do a null value, which should give "name=", and a value with a space, which should encode as '+'. Instrumented tests of buildIntent should check the following. An empty url yields null. An "oupai://" url goes to the router. Type 0 and type 1 carry the url as the id extra. A type-2 banner titled with the doudizhu string yields a GameWebViewActivity intent with only extra_key_url. Any other type-2 title keeps the share, type 14 and title extras.

@@ -4,7 +4,9 @@
  * otherwise fetches it with OkGo. Either way bindBanners turns each entry into a HeaderBean, and
  * setupBanner hands those beans to the ConvenientBanner. headerBeans is the shared state: it backs
  * the pages and is indexed by the click handler. onBindViews must run before onSetViews, and
- * release cancels the tagged request and stops the paging.
+ * release cancels the tagged request and stops the paging. A tap is turned into an intent by
+ * buildIntent; game urls get uid and nick through appendQueryParam, which picks the separator
+ * from the url itself so links with or without a query or fragment stay well-formed.
  */
 package com.valvivio.video.adapter.item;
 
@@ -46,6 +48,15 @@
 
 public class DiscoverSliderItem implements BaseItemAdapter.ViewItem {
 
+    /**
+     * Urls with this prefix are handed to the router instead of being read by banner type.
+     */
+    private static final String ROUTER_SCHEME = "oupai://";
+    // 0: 直播预告, 1: 活动详情, 2: 网页
+    private static final int TYPE_LIVE_NOTICE = 0;
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_WEB = 2;
+
     private Context context;
     /**
      * Decides whether the banner loops and shows indicator dots; setupBanner sets it to false for
@@ -55,7 +66,7 @@
     private ConvenientBanner banner;
     private List<HeaderBean> headerBeans = new ArrayList<>();
     /**
-     * Read in the click handler to put the user name into game URLs.
+     * Read by buildGameUrl to put the user name into game URLs.
      */
     private final UserPrefs userInfo;
 
@@ -194,46 +205,9 @@
                         LogUtils2.onEvent("discover_recommend_slider_click");
                         // position indexes headerBeans, the same list given to setPages, so the
                         // tapped page and its bean match.
-                        int type = headerBeans.get(position).getType();
-                        String url = headerBeans.get(position).getUrl();
-                        Intent intent = null;
-
-                        if (url.startsWith("oupai://")) {
-                            intent = Routers.resolve(context, url);
-                        } else {
-                            // 0: 直播预告, 1: 活动详情, 2: 网页
-                            if (type == 0) {
-                                intent = new Intent(context, LiveNoticeDetailActivity.class);
-                                // For types 0 and 1, the url field carries the id passed to the
-                                // detail screen, not a web address.
-                                intent.putExtra("extra_live_notice_id", url);
-                            } else if (type == 1) {
-                                intent = new Intent(context, ActivityDetailActivity.class);
-                                intent.putExtra("extra_key_activity_id", url);
-                            } else if (type == 2) {
-                                intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("extra_key_show_share", headerBeans.get(position).isShare());
-                                intent.putExtra("extra_key_type", 14);
-                                String title = headerBeans.get(position).getTitle();
-                                intent.putExtra("extra_title", title);
-                                // Only a title equal to the doudizhu string resource switches to
-                                // the game screen; any other title stays on WebViewActivity with
-                                // url unchanged.
-                                if (context.getString(R.string.doudizhu).equals(title)) {
-                                    // This replaces the intent, so the share, type and title
-                                    // extras put above are dropped and only extra_key_url is set
-                                    // on the game intent. The uid is appended as is and the nick
-                                    // URL-encoded, so url must already end with '?' or '&', e.g.
-                                    // "g?" becomes "g?uid=12&nick=abc".
-                                    intent = new Intent(context, GameWebViewActivity.class);
-                                    url = url + "uid=" + userInfo.getUserName() + "&nick=" + encodeParam(YZBApplication.getCurrentUser().getNickname());
-                                }
-                                intent.putExtra("extra_key_url", url);
-                            }
-                        }
-                        // Types other than 0, 1 and 2 without the router scheme leave intent null,
-                        // so the tap does nothing. FLAG_ACTIVITY_NEW_TASK lets startActivity work
-                        // when context is not an Activity.
+                        Intent intent = buildIntent(headerBeans.get(position));
+                        // A null intent means the tap does nothing. FLAG_ACTIVITY_NEW_TASK lets
+                        // startActivity work when context is not an Activity.
                         if (intent != null) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
@@ -253,8 +227,88 @@
     }
 
     /**
-     * Null passes through as null. Java requires UTF-8 support, so the catch, which returns the
-     * raw value, should not be reached.
+     * Picks the screen for one banner. Urls starting with ROUTER_SCHEME go to the router;
+     * otherwise the type decides. Returns null, so the tap does nothing, when the url is empty or
+     * the type is not 0, 1 or 2.
+     */
+    private Intent buildIntent(HeaderBean headerBean) {
+        String url = headerBean.getUrl();
+        // An empty url has nothing to route to or open.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith(ROUTER_SCHEME)) {
+            return Routers.resolve(context, url);
+        }
+        Intent intent;
+        switch (headerBean.getType()) {
+            case TYPE_LIVE_NOTICE:
+                intent = new Intent(context, LiveNoticeDetailActivity.class);
+                // For types 0 and 1, the url field carries the id passed to the detail screen,
+                // not a web address.
+                intent.putExtra("extra_live_notice_id", url);
+                return intent;
+            case TYPE_ACTIVITY:
+                intent = new Intent(context, ActivityDetailActivity.class);
+                intent.putExtra("extra_key_activity_id", url);
+                return intent;
+            case TYPE_WEB:
+                String title = headerBean.getTitle();
+                // Only a title equal to the doudizhu string resource opens the game screen, which
+                // gets only extra_key_url; any other title stays on WebViewActivity with url
+                // unchanged.
+                if (context.getString(R.string.doudizhu).equals(title)) {
+                    intent = new Intent(context, GameWebViewActivity.class);
+                    intent.putExtra("extra_key_url", buildGameUrl(url));
+                    return intent;
+                }
+                intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("extra_key_show_share", headerBean.isShare());
+                intent.putExtra("extra_key_type", 14);
+                intent.putExtra("extra_title", title);
+                intent.putExtra("extra_key_url", url);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the user name as uid and the nickname as nick to a game url, e.g. "g" becomes
+     * "g?uid=12&nick=abc". Both values are URL-encoded; a missing value is sent empty.
+     */
+    private String buildGameUrl(String url) {
+        String nickname = YZBApplication.getCurrentUser() != null
+                ? YZBApplication.getCurrentUser().getNickname() : null;
+        String withUid = appendQueryParam(url, "uid", userInfo.getUserName());
+        return appendQueryParam(withUid, "nick", nickname);
+    }
+
+    /**
+     * Appends name=value before any '#' fragment. No separator is added when the url already ends
+     * with '?' or '&'; otherwise '&' is used when it has a query and '?' when it has none.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        builder.append(name).append('=');
+        String encoded = encodeParam(value);
+        if (encoded != null) {
+            builder.append(encoded);
+        }
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Null passes through as null; appendQueryParam turns that into an empty value. Java requires
+     * UTF-8 support, so the catch, which returns the raw value, should not be reached.
      */
     private static String encodeParam(String value) {
         if (value == null) {
